Tapping a row in the subscriptions list does nothing. The adapter accepts an item click listener and hands it to every row, yet nothing ever calls it, so a screen cannot react when the user picks a subscription. The list also gives no sign of which one was picked.

Tapping a row should report that row's package to the listener, every time, and leave the row in the selected state, with only the latest pick selected. This must hold while rows are recycled or the list is reordered. An adapter created without a listener should stay inert, as now.

The listener travels all the way down and then stops. The holder's constructor stores it in `iItemClickListener`, and that is where its life ends: the constructor attaches nothing to the row's root view, and `bind` receives a `MyPlansPackage` without keeping it or connecting it to a touch. The class comment says the listener receives the package object itself, so the intent is clear and only the wiring is absent.

Two things are needed. The row has to know which package it currently shows, and a tap has to turn that into a call to `itemClicked`. On top of that the user should be able to tell which row was picked, which means the adapter needs a small piece of state that outlives any single holder, since holders are reused for other packages as the list scrolls.

For the tap I set one click listener in the holder's constructor and let it read a `boundPackage` field that `bind` refreshes. Setting a new listener on every bind would also work, but it allocates an object per bind and gains nothing. Looking the package up from the holder's position at tap time is the other candidate. I prefer the stored object, because the callback is defined in terms of the package, and a position can be momentarily unavailable while the list is being updated. The consequence is that a tap on a row that is just fading out reports the package the user saw, which seems right to me.

For the selection I keep the chosen package in the adapter, not its position. The adapter assigns a reference to the caller's list, not a copy, so the caller may reorder it, and a remembered index would then point at another subscription. Comparison is by reference: I don't know whether `MyPlansPackage` defines equality, and identity needs no assumption. The price is that a reload which fills the list with fresh objects drops the selection. That is acceptable, as is losing it when the adapter itself is recreated.

The mark itself is the view's own selected state on the root. It needs no new layout variable, it propagates to child views, and accessibility services can read it. Whether it is also visible as a colour depends on the drawables in the row layout, which has to be checked; a background selector may be worth adding there separately. `bind` must write the state every time, true or false, otherwise a recycled row would carry the highlight to a different package.

When the pick changes, the rows for the old and the new package have to be bound again. I walk the list and call `notifyItemChanged` for each match, with a payload object. Without a payload the default animator cross-fades the whole row, which would look like a flicker on each tap. I don't need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which is cheap and safe to repeat. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that touches two.

Take a list of packages A, B and C. Today, tapping B and then C produces no call and no change of state. With the new behaviour the tap on B finds no earlier pick, refreshes index 1 and calls `itemClicked(B)`. The tap on C refreshes indexes 1 and 2, so B is bound with selected false and C with selected true, and then calls `itemClicked(C)`. A second tap on C refreshes nothing, because it is already the pick, but still calls `itemClicked(C)`, since the user may well want to open the same subscription again. The selection is updated before the callback, so it is already recorded if the listener leaves the screen.

Some edges deserve care. A null listener is harmless today because it is never used, so the click handler is attached only when there is one; otherwise rows remain as they are. A null entry in the list is likewise never dereferenced, so it must neither count as selected while nothing has been picked nor be reported when tapped. If the same package instance appears twice, both rows are marked. Any child view in the row that handles its own touches keeps them. I also notice that `bind` hands no package values to the binding; that depends on the layout's variables and is a separate matter.

A test should click a bound row's root and check that the listener gets the same instance, that a second pick clears the first, that rebinding a selected holder to another package resets the state, and that a reordered list keeps the mark on the right package. It should also cover repeat taps and construction with a null listener.

@@ -1,11 +1,13 @@
 /*
  * Adapter that builds one data-binding row per MyPlansPackage entry, holding the list by
  * reference. Each holder keeps its binding, and bind flushes that binding at once. The listener is
- * stored in each holder and receives the package object itself rather than a position.
+ * stored in each holder and receives the package object itself rather than a position. Tapping a
+ * row also makes its package the selected one, which the row shows through its selected state.
  */
 package com.dalrolin.subscription.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class MySubscriptionsShopListingAdapter extends RecyclerView.Adapter<MySubscriptionsShopListingAdapter.Holder> {
+    // Sent with selection changes so the default item animator does not cross-fade the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<MyPlansPackage> myPlansPackageList;
+    // The package tapped last, or null while nothing has been tapped.
+    private MyPlansPackage selectedPackage;
     private final IItemClickListener iItemClickListener;
 
     public MySubscriptionsShopListingAdapter(List<MyPlansPackage> packageList, IItemClickListener itemClickListener) {
@@ -50,18 +57,60 @@
         return myPlansPackageList.size();
     }
 
+    private boolean isSelectedPackage(MyPlansPackage myPlansPackage) {
+        return myPlansPackage != null && myPlansPackage == selectedPackage;
+    }
+
+    private void selectPackage(MyPlansPackage myPlansPackage) {
+        if (isSelectedPackage(myPlansPackage)) {
+            return;
+        }
+        MyPlansPackage previousPackage = selectedPackage;
+        selectedPackage = myPlansPackage;
+        // Positions are looked up now instead of being remembered, because the list belongs to the
+        // caller and may have been reordered since the previous tap.
+        for (int i = 0; i < myPlansPackageList.size(); i++) {
+            MyPlansPackage listedPackage = myPlansPackageList.get(i);
+            if (listedPackage != null
+                    && (listedPackage == previousPackage || listedPackage == selectedPackage)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         private final InnerMySubsShopLayoutBinding binding;
+        private MyPlansPackage boundPackage;
         private final IItemClickListener iItemClickListener;
 
         public Holder(@NonNull InnerMySubsShopLayoutBinding binding, IItemClickListener iItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.iItemClickListener = iItemClickListener;
+            // Without a listener the row stays unclickable.
+            if (iItemClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped();
+                    }
+                });
+            }
+        }
+
+        private void onRowTapped() {
+            if (boundPackage == null) {
+                return;
+            }
+            selectPackage(boundPackage);
+            iItemClickListener.itemClicked(boundPackage);
         }
 
         public void bind(MyPlansPackage myPlansPackage) {
+            boundPackage = myPlansPackage;
+            // Written on every bind, so a recycled row does not keep the previous item's selection.
+            binding.getRoot().setSelected(isSelectedPackage(myPlansPackage));
             // executePendingBindings applies queued binding changes immediately instead of on the
             // next frame. This keeps a recycled row from being measured with the previous item's
             // values during fast scrolling.
